The version 1 migration test stores a count state identical to the untouched document, although its event log already holds a scan of 222. An upgrade that discarded counted quantities would still pass. The test should fail when counts saved before the upgrade are lost.

The version 1 row is seeded with a state built straight from doc.lines, while the event inserted just after it records a KNOWN_SCAN of 222. The two disagree: the log says something was scanned, the state says nothing was counted. Because the saved state carries no information beyond the document, an upgrade that threw stateJson away and rebuilt it from the document would produce exactly the same values, and the closing check on lines[0] after scanning 111 would still see "1".

The cause is the seeded data, so I start there. I give the second line an actual quantity of "1", matching the single old scan, and store that as the state while the document column keeps the original lines. Merely adding assertions over the present row would not help, since a preserved state and a rebuilt one look alike. I pick the line by position because the final check already treats position 0 as L1; position 1 is probably L2, which is worth confirming against the fixture, as is that its own quantity there is not already "1".

Two moments need pinning down. Straight after loading, the first line should still have the document's quantity and the second should have "1", which shows that the upgrade kept the state. After the new scan both should read "1", which shows that writing the updated state back does not drop the older count. Checking only at the end would catch a loss but would not tell which step caused it.

Take an upgrade that resets the state to the document's lines. Today the scan of 111 brings lines[0] to "1" and the test passes. With the counted row, lines[1] comes back with the document's own value instead of "1", so the check before the scan fails. With a correct upgrade the quantities after the scan are "1" and "1". The existing comparison of local.document with doc stays valid, because the count goes only into the state.

@@ -29,9 +29,14 @@
             // SQLite keeps the schema version in user_version, and the open compares it with the
             // database's current version.
             db.execSQL("PRAGMA user_version=1")
+            // The scan of 222 below is already counted in the saved state, so the state differs from
+            // the document's own lines and cannot be rebuilt from them unnoticed.
+            val countedLines = doc.lines.mapIndexed { index, line ->
+                if (index == 1) line.copy(actualQuantity = "1") else line
+            }
             db.execSQL(
                 "INSERT INTO documents VALUES (?, ?, ?, ?, ?, ?, NULL, ?)",
-                arrayOf(DOC_ID, gson.toJson(doc), gson.toJson(Fixtures.assignment()), gson.toJson(InventoryState(doc.lines)), "https://gateway.local", "in_progress", 1_000_000),
+                arrayOf(DOC_ID, gson.toJson(doc), gson.toJson(Fixtures.assignment()), gson.toJson(InventoryState(countedLines)), "https://gateway.local", "in_progress", 1_000_000),
             )
             // Version 1 events have no line id column, so this event carries only its barcode.
             db.execSQL("INSERT INTO events (documentId, kind, barcode, time) VALUES (?, 'KNOWN_SCAN', '222', '2026-12-02T08:00:00Z')", arrayOf(DOC_ID))
@@ -48,6 +53,9 @@
             assertEquals(listOf("gateway", "in_progress", "https://gateway.local"), listOf(local.transport, local.status, local.gateway))
             assertEquals(doc, local.document)
             assertEquals(1_000_000, local.maxResultBytes)
+            // The saved state keeps the old count; the first line is still as in the document.
+            assertEquals(doc.lines[0].actualQuantity, local.state.lines[0].actualQuantity)
+            assertEquals("1", local.state.lines[1].actualQuantity)
             // lastOpenedAt is absent in version 1, so it reads as null.
             assertNull(local.lastOpenedAt)
             // The old event has no line id; its barcode names exactly one line.
@@ -56,8 +64,10 @@
             assertEquals(ScanOutcome(ScanKind.FOUND, listOf("L1")), store.scan(DOC_ID, "111", "2026-12-02T09:00:00Z"))
             assertEquals(listOf("KNOWN_SCAN", "KNOWN_SCAN"), store.events(DOC_ID).map { it.kind })
             assertEquals(listOf("L1", "L2"), store.recentScannedLineIds(DOC_ID))
-            // One scan of 111 sets L1's actual quantity to 1.
-            assertEquals("1", store.load(DOC_ID).state.lines[0].actualQuantity)
+            // One scan of 111 sets L1's actual quantity to 1 and leaves the count from version 1 alone.
+            val scannedLines = store.load(DOC_ID).state.lines
+            assertEquals("1", scannedLines[0].actualQuantity)
+            assertEquals("1", scannedLines[1].actualQuantity)
         }
     }
 }
